Each settings row on the advanced settings screen builds the extras for its sub-screen by hand, and each result branch maps the returned value to its row label inline. The same six identity extras are copied into five places, the request codes are bare numbers repeated in the launch and result code, and the label texts are ternary and if chains written out in full. Any fix to an extra or a label has to be made several times and can easily drift. I want this restructured so each piece is defined once. What the sub-screens receive, what the camera is sent and what the labels show must stay exactly the same.

This screen launches five settings sub-screens with startActivityForResult. They are device info, video flip, record mode, motion detection and environment mode. Each launcher starts with an empty Bundle and an Intent, then puts the same six entries: db_id, dev_uuid, dev_uid, view_acc, view_pwd and dev_nickname, all taken from deviceInfo. After that it adds its own values, puts the bundle into the intent, sets the target class and starts it with a literal request code between 1000213 and 1000217. The identity block is word for word the same in all five methods. Only the setting-specific lines differ.

onActivityResult then switches on those same literals. Three of its branches end with the same two lines that set the waiting message 2131099883 on progressDialog and show it. In the video flip branch that pair appears twice. The label for each setting is built inline every time. Environment mode uses an if chain that only handles 0 and 1. Flip uses an if chain over four string ids. Record type and motion level use nested ternaries. Motion level also has a second ternary that turns the step into a percentage for the set request.

None of this is wrong today, but it is fragile. The request code for a screen appears once in its launcher and once as a case label. If those two ever disagree, the result is dropped silently. If the identity extras need a new key, all five launchers must be changed. The existing copies already differ on purpose: camera_channel goes only to device info, video flip and environment mode, while record mode and motion do not get it. A reader cannot tell whether that is deliberate or an oversight without comparing the blocks side by side. I want the common part written once and the differences to stand out as the only lines left in each launcher.

My plan has four parts. First, named constants for the six request codes. Second, one method that returns a Bundle already holding the six identity extras. Third, one method that wraps a bundle in an intent for a given class and starts it for a result. Fourth, small methods for the waiting dialog and for each label mapping. Each launcher keeps its own guard, such as videoFlip != -1. It then gets the common bundle, adds exactly the keys it added before, and calls the shared start method with the matching constant. The result switch uses the same constants, so launch and result cannot drift apart.

I considered one parameterised launcher that takes every possible value. That would hide which screen gets which keys, and the channel difference would turn into flags. Keeping the setting-specific puts in each launcher makes them read as a short list of what each screen needs. That is the information someone editing a sub-screen looks for.

For the constants I keep the exact numbers. 1000212 is the nickname editor, which is probably started from the name click listener with the literal value. Its result is handled here, so the constant must equal what that listener passes. Changing the numbers would break that link, so the constants only name the values. I make them static final ints so they are legal case labels.

The label helpers must keep the current fallbacks exactly, and those differ by setting. For environment mode the present code leaves the label untouched for anything other than 0 or 1. So that helper returns null for unknown modes, and the branch only calls setText when it gets a non-null text. The surrounding comment already says other values leave the label alone, and that stays true. Flip returns the strings 2131100002 to 2131100005 for 0 to 3 and an empty string otherwise, as the if chain did by starting flipLabel at "". Record type returns 2131100006 to 2131100008 for 0 to 2, otherwise "". Motion returns 2131100009 to 2131100013 for 0 to 4, otherwise "". The old motion ternary ended in motionLevel == -1 ? "" : "", which is just "" in every case.

For the motion percentage, the present ternary gives 0, 25, 50, 75 and 100 for steps 0 to 4 and 0 for anything else. That is the step times 25 inside the range and 0 outside it. I write it as a bounds check and a multiplication in a static helper. For step 3 the old code sends 75 and the new code sends 3 × 25 = 75. For step 7 the old ternary falls through to 0, and the new helper fails the 0 to 4 check and also returns 0. The label for step 7 is "" in both versions, because neither chain has a case for it.

The waiting-dialog helper sets message 2131099883 and calls show. In the flip branch the old code called that pair inside each of the two change checks. So if both flip and quality changed, show was called twice on the same dialog. I keep two calls to the helper in the same two places, so the behaviour is identical, including no dialog when nothing changed. The onCreate comment that progressDialog must exist before any result arrives still holds, because the helper uses the same field.

Take the flip branch as an example. The screen has videoFlip 0, and the sub-screen returns dev_flip 2 with the quality unchanged. Today the code sends type 880 with byte 2, shows the dialog once, and sets the label to getString(2131100004). With the new lines the send is unchanged, showWaitingProgress runs once, and videoFlipText(2) returns the same string 2131100004. If the sub-screen returns flip 0 again, nothing is sent, no dialog appears, and the label is rebuilt as 2131100002 in both versions.

For environment mode, if the sub-screen returns mode 2, the set request 864 still goes out with byte 2. envModeText returns null, so the label keeps its old text, and the dialog is shown, all as before. Mode 1 sets "60Hz" through the helper.

The order of keys in a Bundle does not matter to the receiving screens. Putting the identity keys before or after the setting keys changes nothing they can see. The intents still have no action or flags, only the class and extras, so the target activities resolve as before. Intent is still imported and used elsewhere in the class, so no import changes are needed.

I leave the protocol alone. Message types 864, 880, 800, 784 and 804, the byte versus int argument types and the parseContent calls all stay exactly as they are. The label helpers are package-private, like the other non-private methods here. That probably lets the message handler reuse them later, but I do not change the handler now.

A test should start each sub-screen and check the extras of the resulting intent. All five must carry the six identity keys. camera_channel must appear only for device info, video flip and environment mode. The setting keys must match, for example dev_recordtype, dev_yidong, dev_mEnvMode, dev_flip with dev_videoquality, and dev_version with dev_ntotal and dev_nshengyu. It should also check that the request codes are still 1000213 to 1000217. For the helpers, a table test can cover envModeText for 0, 1 and 2 with "50Hz", "60Hz" and null. motionLevelPercent should give 0, 25, 50, 75, 100 for 0 to 4, and 0 for -1 and 5. The text helpers should return an empty string just outside their ranges. An existing test drives the screen through receiveIOCtrlData. Those paths are untouched and should keep passing as they are.

@@ -124,6 +124,17 @@
 	 * Handles IOCtrl messages received from the camera
 	 */
 	Handler messageHandler = new AdvanSettingMessageHandler(this);
+
+	/**
+	 * Request codes of the settings sub-screens. Each launcher starts its screen with one of
+	 * these, and onActivityResult switches on the same values.
+	 */
+	static final int REQUEST_MODIFY_NAME = 1000212;
+	static final int REQUEST_DEVICE_INFO = 1000213;
+	static final int REQUEST_ENV_MODE = 1000214;
+	static final int REQUEST_VIDEO_FLIP = 1000215;
+	static final int REQUEST_RECORD_MODE = 1000216;
+	static final int REQUEST_MOTION = 1000217;
 	
 	final String intToIpString(int addr) {
 		byte[] b = new byte[4];
@@ -152,6 +163,120 @@
 
 		// names such as access points come as UTF-8
 		return new String(sb.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the extras every settings sub-screen receives: database id, UUID, UID, view account,
+	 * view password and nickname of this device. Callers add their own setting values.
+	 */
+	private Bundle createDeviceBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putLong("db_id", deviceInfo.DBID);
+		bundle.putString("dev_uuid", deviceInfo.UUID);
+		bundle.putString("dev_uid", deviceInfo.UID);
+		bundle.putString("view_acc", deviceInfo.View_Account);
+		bundle.putString("view_pwd", deviceInfo.View_Password);
+		bundle.putString("dev_nickname", deviceInfo.NickName);
+		return bundle;
+	}
+
+	/**
+	 * Opens a settings sub-screen with the given extras. Its result comes back to
+	 * onActivityResult under requestCode.
+	 */
+	private void startSettingScreen(Class<?> screen, Bundle bundle, int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(jakeadd_AdvanSettingActivity.this, screen);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the progress dialog with the waiting message while the camera applies a setting.
+	 */
+	private void showWaitingProgress() {
+		progressDialog.setMessage(jakeadd_AdvanSettingActivity.this.getText(2131099883));
+		progressDialog.show();
+	}
+
+	/**
+	 * Label for an environment mode: 0 gives "50Hz" and 1 gives "60Hz". Other modes have no
+	 * label and give null, so the caller can keep the label it already shows.
+	 */
+	final String envModeText(int mode) {
+		switch (mode) {
+		case 0:
+			return "50Hz";
+		case 1:
+			return "60Hz";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label for a video flip value. Values 0 to 3 each have their own string, and anything else
+	 * gives an empty label.
+	 */
+	final String videoFlipText(int flip) {
+		switch (flip) {
+		case 0:
+			return getString(2131100002);
+		case 1:
+			return getString(2131100003);
+		case 2:
+			return getString(2131100004);
+		case 3:
+			return getString(2131100005);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Label for a recording type. Types 0, 1 and 2 have strings, and any other value gives an
+	 * empty label.
+	 */
+	final String recordTypeText(int type) {
+		switch (type) {
+		case 0:
+			return getString(2131100006);
+		case 1:
+			return getString(2131100007);
+		case 2:
+			return getString(2131100008);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Label for a motion sensitivity step. Steps 0 to 4 have strings, and -1 or any value outside
+	 * that range gives an empty label.
+	 */
+	final String motionLevelText(int level) {
+		switch (level) {
+		case 0:
+			return getString(2131100009);
+		case 1:
+			return getString(2131100010);
+		case 2:
+			return getString(2131100011);
+		case 3:
+			return getString(2131100012);
+		case 4:
+			return getString(2131100013);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Turns a 0 to 4 sensitivity step into the percentage the camera expects: 0, 25, 50, 75 or
+	 * 100. Any other step gives 0.
+	 */
+	static int motionLevelPercent(int level) {
+		return level >= 0 && level <= 4 ? level * 25 : 0;
 	}
 	
 	/**
@@ -268,23 +393,13 @@
 	final void openDeviceInfo() {
 		// Passes the device identity and credentials plus the firmware version and storage totals
 		// kept in this activity. The result comes back under request code 1000213.
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-
-		bundle.putLong("db_id", deviceInfo.DBID);
-		bundle.putString("dev_uuid", deviceInfo.UUID);
-		bundle.putString("dev_uid", deviceInfo.UID);
-		bundle.putString("view_acc", deviceInfo.View_Account);
-		bundle.putString("view_pwd", deviceInfo.View_Password);
-		bundle.putString("dev_nickname", deviceInfo.NickName);
+		Bundle bundle = createDeviceBundle();
 		bundle.putInt("camera_channel", deviceInfo.ChannelIndex);
 		bundle.putString("dev_version", deviceVersion);
 		bundle.putInt("dev_ntotal", totalSpace);
 		bundle.putInt("dev_nshengyu", remainingSpace);
-		intent.putExtras(bundle);
-
-		intent.setClass(jakeadd_AdvanSettingActivity.this, jakeadd_DeviceInfoactivity.class);
-		startActivityForResult(intent, 1000213);
+
+		startSettingScreen(jakeadd_DeviceInfoactivity.class, bundle, REQUEST_DEVICE_INFO);
 	}
 
 	final void openWifiSettings() {
@@ -300,22 +415,12 @@
 		// Quality is passed along so the sub-screen can show both settings, and the result returns
 		// under 1000215.
 		if (videoFlip != -1) {
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent();
-
-			bundle.putLong("db_id", deviceInfo.DBID);
-			bundle.putString("dev_uuid", deviceInfo.UUID);
-			bundle.putString("dev_uid", deviceInfo.UID);
-			bundle.putString("view_acc", deviceInfo.View_Account);
-			bundle.putString("view_pwd", deviceInfo.View_Password);
-			bundle.putString("dev_nickname", deviceInfo.NickName);
+			Bundle bundle = createDeviceBundle();
 			bundle.putInt("camera_channel", deviceInfo.ChannelIndex);
 			bundle.putInt("dev_flip", videoFlip);
 			bundle.putInt("dev_videoquality", videoQuality);
-			intent.putExtras(bundle);
-
-			intent.setClass(jakeadd_AdvanSettingActivity.this, jakeadd_DvsVideoFlipactivity.class);
-			startActivityForResult(intent, 1000215);
+
+			startSettingScreen(jakeadd_DvsVideoFlipactivity.class, bundle, REQUEST_VIDEO_FLIP);
 		}
 	}
 
@@ -332,20 +437,10 @@
 		// Opens nothing until the device has reported a recording mode (recordType not -1). The
 		// result returns under 1000216.
 		if (recordType != -1) {
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent();
-
-			bundle.putLong("db_id", deviceInfo.DBID);
-			bundle.putString("dev_uuid", deviceInfo.UUID);
-			bundle.putString("dev_uid", deviceInfo.UID);
-			bundle.putString("view_acc", deviceInfo.View_Account);
-			bundle.putString("view_pwd", deviceInfo.View_Password);
-			bundle.putString("dev_nickname", deviceInfo.NickName);
+			Bundle bundle = createDeviceBundle();
 			bundle.putInt("dev_recordtype", recordType);
-			intent.putExtras(bundle);
-
-			intent.setClass(jakeadd_AdvanSettingActivity.this, jakeadd_DvsRecordModeactivity.class);
-			startActivityForResult(intent, 1000216);
+
+			startSettingScreen(jakeadd_DvsRecordModeactivity.class, bundle, REQUEST_RECORD_MODE);
 		}
 	}
 
@@ -357,20 +452,10 @@
 		// step from 0 to 4, and onActivityResult turns it into a percentage before sending it to
 		// the camera.
 		if (motionLevel != -1) {
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent();
-
-			bundle.putLong("db_id", deviceInfo.DBID);
-			bundle.putString("dev_uuid", deviceInfo.UUID);
-			bundle.putString("dev_uid", deviceInfo.UID);
-			bundle.putString("view_acc", deviceInfo.View_Account);
-			bundle.putString("view_pwd", deviceInfo.View_Password);
-			bundle.putString("dev_nickname", deviceInfo.NickName);
+			Bundle bundle = createDeviceBundle();
 			bundle.putInt("dev_yidong", motionLevel);
-			intent.putExtras(bundle);
-
-			intent.setClass(jakeadd_AdvanSettingActivity.this, jakeadd_Dvsyidongactivity.class);
-			startActivityForResult(intent, 1000217);
+
+			startSettingScreen(jakeadd_Dvsyidongactivity.class, bundle, REQUEST_MOTION);
 		}
 	}
 
@@ -381,21 +466,11 @@
 		// Opens nothing until the device has reported its environment mode. The result returns
 		// under 1000214.
 		if (envMode != -1) {
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent();
-
-			bundle.putLong("db_id", deviceInfo.DBID);
-			bundle.putString("dev_uuid", deviceInfo.UUID);
-			bundle.putString("dev_uid", deviceInfo.UID);
-			bundle.putString("view_acc", deviceInfo.View_Account);
-			bundle.putString("view_pwd", deviceInfo.View_Password);
-			bundle.putString("dev_nickname", deviceInfo.NickName);
+			Bundle bundle = createDeviceBundle();
 			bundle.putInt("camera_channel", deviceInfo.ChannelIndex);
 			bundle.putInt("dev_mEnvMode", envMode);
-			intent.putExtras(bundle);
-
-			intent.setClass(jakeadd_AdvanSettingActivity.this, jakeadd_Dvsenumactivity.class);
-			startActivityForResult(intent, 1000214);
+
+			startSettingScreen(jakeadd_Dvsenumactivity.class, bundle, REQUEST_ENV_MODE);
 		}
 	}
 
@@ -552,7 +627,7 @@
 		// Request codes match the startActivityForResult calls above. Each branch acts only on
 		// RESULT_OK, so a cancelled sub-screen leaves the local values and the camera unchanged.
 		switch (requestCode) {
-		case 1000212:
+		case REQUEST_MODIFY_NAME:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// The nickname is written both to the label and to the shared DeviceInfo, so
@@ -565,7 +640,7 @@
 			}
 			break;
 
-		case 1000213:
+		case REQUEST_DEVICE_INFO:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// On OK, the remaining space is set to the total space, so a later visit to the
@@ -576,7 +651,7 @@
 			}
 			break;
 
-		case 1000214:
+		case REQUEST_ENV_MODE:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				Bundle bundle = intent.getExtras();
@@ -592,19 +667,17 @@
 									.parseContent(deviceInfo.ChannelIndex,
 											(byte) envMode));
 				}
-				if (envMode == 0) {
-					envModeLabel.setText("50Hz");
-				} else if (envMode == 1) {
-					envModeLabel.setText("60Hz");
+				String envLabel = envModeText(envMode);
+				if (envLabel != null) {
+					envModeLabel.setText(envLabel);
 				}
 
-				progressDialog.setMessage(jakeadd_AdvanSettingActivity.this.getText(2131099883));
-				progressDialog.show();
+				showWaitingProgress();
 				break;
 			}
 			break;
 
-		case 1000215:
+		case REQUEST_VIDEO_FLIP:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				Bundle bundle = intent.getExtras();
@@ -621,8 +694,7 @@
 							AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq
 									.parseContent(deviceInfo.ChannelIndex,
 											(byte) videoFlip));
-					progressDialog.setMessage(jakeadd_AdvanSettingActivity.this.getText(2131099883));
-					progressDialog.show();
+					showWaitingProgress();
 				}
 				if (videoQuality != -1 && videoQuality != videoqualit) {
 					videoQuality = videoqualit;
@@ -632,30 +704,18 @@
 							AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq
 									.parseContent(deviceInfo.ChannelIndex,
 											(byte) videoQuality));
-					progressDialog.setMessage(jakeadd_AdvanSettingActivity.this.getText(2131099883));
-					progressDialog.show();
+					showWaitingProgress();
 				}
-
-				String flipLabel = "";
 
 				// The label is rebuilt from the current videoFlip whether or not it changed.
 				// Values 0 to 3 each pick their own string, and anything else clears the label.
-				if (videoFlip == 0) {
-					flipLabel = getString(2131100002);
-				} else if (videoFlip == 1) {
-					flipLabel = getString(2131100003);
-				} else if (videoFlip == 2) {
-					flipLabel = getString(2131100004);
-				} else if (videoFlip == 3) {
-					flipLabel = getString(2131100005);
-				}
-				videoFlipLabel.setText(flipLabel);
+				videoFlipLabel.setText(videoFlipText(videoFlip));
 
 				break;
 			}
 			break;
 
-		case 1000216:
+		case REQUEST_RECORD_MODE:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				Bundle bundle = intent.getExtras();
@@ -672,19 +732,14 @@
 											recordType));
 				}
 
-				String recoder = recordType == 0 ? getString(2131100006)
-						: recordType == 1 ? getString(2131100007)
-								: recordType == 2 ? getString(2131100008)
-										: "";
-				recordModeLabel.setText(recoder);
-				progressDialog.setMessage(jakeadd_AdvanSettingActivity.this.getText(2131099883));
-				progressDialog.show();
+				recordModeLabel.setText(recordTypeText(recordType));
+				showWaitingProgress();
 
 				break;
 			}
 			break;
 
-		case 1000217:
+		case REQUEST_MOTION:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				Bundle bundle = intent.getExtras();
@@ -694,9 +749,7 @@
 					// Turns the 0 to 4 sensitivity step into a percentage for the camera: 0 gives
 					// 0, 1 gives 25, 2 gives 50, 3 gives 75 and 4 gives 100. Any other value also
 					// sends 0, so a step of 3 goes out as 75.
-					int level = motionLevel == 0 ? 0 : motionLevel == 1 ? 25
-							: motionLevel == 2 ? 50 : motionLevel == 3 ? 75
-									: motionLevel == 4 ? 100 : 0;
+					int level = motionLevelPercent(motionLevel);
 
 					camera.sendIOCtrl(
 							0,
@@ -708,15 +761,8 @@
 
 				// Steps 0 to 4 each have a label string. -1 and any value outside that range both
 				// give an empty label.
-				String yidong = motionLevel == 0 ? getString(2131100009)
-						: motionLevel == 1 ? getString(2131100010)
-								: motionLevel == 2 ? getString(2131100011)
-										: motionLevel == 3 ? getString(2131100012)
-												: motionLevel == 4 ? getString(2131100013)
-														: motionLevel == -1 ? "" : "";
-				motionLabel.setText(yidong);
-				progressDialog.setMessage(jakeadd_AdvanSettingActivity.this.getText(2131099883));
-				progressDialog.show();
+				motionLabel.setText(motionLevelText(motionLevel));
+				showWaitingProgress();
 				break;
 			}
 			break;
